The sign-in tests cover each screen's happy path, but several refusals and branches go unchecked. A wrong reset code is never tried. The password screen's agreement prompt is never exercised. After the repeat SMS sign-in and the bound WeChat sign-in, nobody checks that the mine tab shows the account. WeChat binding is only tried with a brand-new phone, never with a phone that already has an account. Cancelling WeChat is only tried from the SMS screen. These cases should be covered so that a regression in any of them fails the suite.

Each test in this class starts from the mine tab while signed out and follows one way of signing in. Together they check the SMS code flow, the password flow with its reset, the one-tap screen's prompt and switches, and WeChat with binding. They are thorough on the paths they take, but they skip several refusals and branches that sit right next to those paths.

The first gap is in the password reset. The test types a new password with no code and checks the missing-field message in login_err_reason. It then fetches the real code and resets. A wrong code is never offered to the reset screen, although the SMS screen and the bind screen are both tested that way with wrong(code) and waitToast(BAD_CODE). If the reset accepted any code, nothing would notice. I want a wrong code refused with the same BAD_CODE toast, the screen still open, and the stored password not yet "secret1". Then the real code goes in as today.

The second gap is on the password screen. The test ticks login_protocol_agree by clicking it directly, so the agreement prompt that the SMS and tap screens both show is never exercised there. I do the same as the tap test. Login unticked brings up the dialog. "Cancel" leaves the box unticked and nobody signed in. "Agree" ticks it. I do this before typing the wrong password. If confirming goes on to submit, it submits with no password, and the following waitToast still waits for the specific wrong-password message. Since that message is now used as a fixed expectation like BAD_CODE, I lift "Wrong account or password" into a constant beside BAD_CODE. The text itself stays exactly the same.

Third, the wrong-code checks on the SMS and bind screens stop at the toast. The SMS one also asserts that no account exists. I add that the screen is not finishing and that LoginManager reports no login. On the bind screen I add the same "no account for PHONE yet" assertion the SMS test makes. That holds because in that test the phone is never signed up before binding.

Fourth, two sign-ins end before their result reaches the mine tab. The repeat SMS sign-in stops at the user id and token checks, and the bound WeChat sign-in from the password screen stops at getContact. The first-time flows call returnResult and then check mine_contact, so I do the same for both. In the WeChat case I also check that the union id is still "wx-union-1" after signing in the second time. That pins down that the bound sign-in carries WeChat's identity and not only the phone.

Fifth, and the biggest piece, is binding WeChat to a phone that already has an account. Today's WeChat test binds to a phone that does not exist yet, so it proves the bind registers. It says nothing about what happens when the phone is already known, which is the more dangerous case: a bind that quietly made a second account, or moved the phone to a new id, would lose the user's files. The new test signs up PHONE, notes its id from account(PHONE), signs out, and installs a second WeChat identity, "wx-open-2" and "wx-union-2". It then goes through the SMS screen's WeChat button, the bind screen, and the real code. After both results are handed back, the mine tab shows PHONE. The account's id and getCreateFileUserId both equal the id noted before. The account now carries "wx-open-2" as its wechatOpenId, and the session's union id is "wx-union-2". I use a different WeChat identity from the other test only so that a failing assertion points clearly at this test's data. Each test starts from its own state anyway.

As an example, say the server answered the bind by creating a fresh account. Today nothing fails. Under the new test, account(PHONE).get("id") would no longer equal the id taken right after signUp, and the assertion would name both values. If instead the bind linked correctly but the app kept the old session's user id, getCreateFileUserId would differ and fail the check.

Sixth, cancelling WeChat is tested only on the SMS screen. There the test clicks the button, sees the loading shown, swallows the started activity, pauses and resumes, and sees the loading gone. The password screen has the same button and is started through the same switch. The new test repeats that sequence on PwdLoginAct and also asserts that the screen stays open and nobody is signed in. It then tries WeChat again with signInWithWeChat and expects the bind screen, so it is clear that cancelling did not leave the screen unable to try again. I reuse the first test's WeChat identity here because nothing is bound in this test.

I considered folding the cancellation and the registered-phone bind into the existing WeChat test, since it already has the setup. But that test is already long and tells one story: a new phone is bound, then signs in directly. Appending a sign-up of the same phone would contradict its state, because PHONE is bound by then. Separate tests keep each story readable and each failure pointed at one cause. The private switchLogin helpers already cover opening the password screen from the mine tab, so the new cancellation test uses them and the new tests add no new helpers.

I also considered giving the password screen its own unknown-phone case. That would need a second phone number, and this class has none. I leave it out rather than invent a number whose format the base class may not accept.

Some things still rest on the shared base and the screens. I assume the password screen shows the same agreement dialog as the SMS and tap screens, and shows the same loading while WeChat is open. I also assume the reset screen reports a rejected code by toast, as the other code screens do, rather than in login_err_reason. If any of these is wrong, the new assertions will say so plainly, which is what they are for.

No existing check is dropped or loosened. The literal wrong-password text becomes a constant with the same value, and every earlier assertion stays where it is. The class comment grows to mention the refusals and the binding of a phone that is already registered, so that it still describes what the class covers.

@@ -21,11 +21,13 @@
 /**
  * The sign-in jobs, each from the mine tab of the main screen while signed out: SMS code
  * (register, or sign in when already registered), password with its reset, the one-tap screen's
- * ways on, and WeChat with the binding of a phone number.
+ * ways on, and WeChat with the binding of a phone number, new or already registered. Wrong codes,
+ * wrong passwords, an unticked agreement and a cancelled WeChat each leave everyone signed out.
  */
 public class LoginTest extends AccountTestBase {
 
     private static final String BAD_CODE = "Wrong or expired verification code";
+    private static final String WRONG_PWD = "Wrong account or password";
 
     @Test
     public void smsCodeRegistersAndSignsInWhenAlreadyRegistered() {
@@ -46,6 +48,8 @@
         click(sms, R.id.login_enter);
         waitToast(BAD_CODE);
         assertNull(account(PHONE));
+        assertFalse(sms.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
         type(sms, R.id.login_captcha_input, code);
         click(sms, R.id.login_enter);
         waitUntil("the registration", sms::isFinishing);
@@ -63,6 +67,8 @@
         type(sms, R.id.login_captcha_input, fetchCode(sms, R.id.login_captcha_fetch, PHONE));
         click(sms, R.id.login_enter);
         waitUntil("the sign-in", sms::isFinishing);
+        returnResult(main, request, sms);
+        assertEquals(PHONE, text(main, R.id.mine_contact));
         assertEquals(userId, LoginManager.getInstance().getCreateFileUserId());
         assertTrue(LoginManager.getInstance().getLoginToken() != null);
     }
@@ -87,16 +93,30 @@
         click(reset, R.id.login_reset_enter);
         assertEquals(hint(reset, R.id.login_captcha_input), text(reset, R.id.login_err_reason));
         String code = fetchCode(reset, R.id.login_captcha_fetch, PHONE);
+        // A wrong code is refused and the password stays as it was.
+        type(reset, R.id.login_captcha_input, wrong(code));
+        click(reset, R.id.login_reset_enter);
+        waitToast(BAD_CODE);
+        assertFalse(reset.isFinishing());
+        assertFalse("secret1".equals(account(PHONE).get("password")));
         type(reset, R.id.login_captcha_input, code);
         click(reset, R.id.login_reset_enter);
         waitUntil("the reset", reset::isFinishing);
         assertEquals(reset.getString(R.string.reset_pwd_succ), toast());
         assertEquals("secret1", account(PHONE).get("password"));
 
-        click(pwd, R.id.login_protocol_agree);
+        // Unticked, login asks: "cancel" signs nobody in, "agree" ticks the box.
+        CheckBox agree = pwd.findViewById(R.id.login_protocol_agree);
+        click(pwd, R.id.login_enter);
+        clickInDialog(R.id.pop_dialog_cancel);
+        assertFalse(agree.isChecked());
+        assertFalse(LoginManager.getInstance().isLogin());
+        click(pwd, R.id.login_enter);
+        clickInDialog(R.id.pop_dialog_confirm);
+        assertTrue(agree.isChecked());
         type(pwd, R.id.login_account_pwd, "secret2");
         click(pwd, R.id.login_enter);
-        waitToast("Wrong account or password");
+        waitToast(WRONG_PWD);
         assertFalse(LoginManager.getInstance().isLogin());
         type(pwd, R.id.login_account_pwd, "secret1");
         click(pwd, R.id.login_enter);
@@ -154,6 +174,8 @@
         type(bind, R.id.third_bind_captcha_input, wrong(code));
         click(bind, R.id.third_bind_enter);
         waitToast(BAD_CODE);
+        assertNull(account(PHONE));
+        assertFalse(LoginManager.getInstance().isLogin());
         type(bind, R.id.third_bind_captcha_input, code);
         click(bind, R.id.third_bind_enter);
         waitUntil("the binding", bind::isFinishing);
@@ -170,6 +192,54 @@
         signInWithWeChat(pwd, R.id.login_jump_wechat);
         waitUntil("the sign-in", () -> pwd.get().isFinishing());
         assertEquals(PHONE, LoginManager.getInstance().getContact());
+        returnResult(main, pwdRequest, pwd.get());
+        assertEquals(PHONE, text(main, R.id.mine_contact));
+        assertEquals("wx-union-1", LoginManager.getInstance().getWechatUnionId());
+    }
+
+    @Test
+    public void weChatBindingToARegisteredPhoneKeepsItsAccount() {
+        signUp(PHONE);
+        String userId = String.valueOf(account(PHONE).get("id"));
+        LoginManager.getInstance().logout();
+        installWeChat("wx-open-2", "wx-union-2", "Lin");
+        MainAct main = mainScreen();
+        Intent smsRequest = tapUser(main);
+        ActivityController<SmsLoginAct> sms = open(SmsLoginAct.class, smsRequest);
+        signInWithWeChat(sms, R.id.login_jump_wechat);
+        Intent bindRequest = nextStarted(sms.get());
+        assertScreen(ThirdBindAct.class, bindRequest);
+        ThirdBindAct bind = open(ThirdBindAct.class, bindRequest).get();
+        type(bind, R.id.third_bind_account_input, PHONE);
+        type(bind, R.id.third_bind_captcha_input, fetchCode(bind, R.id.third_bind_captcha_fetch, PHONE));
+        click(bind, R.id.third_bind_enter);
+        waitUntil("the binding", bind::isFinishing);
+        returnResult(sms.get(), bindRequest, bind);
+        returnResult(main, smsRequest, sms.get());
+        // The phone's own account gains WeChat: no second account, the same user id.
+        assertEquals(PHONE, text(main, R.id.mine_contact));
+        assertEquals(userId, String.valueOf(account(PHONE).get("id")));
+        assertEquals(userId, LoginManager.getInstance().getCreateFileUserId());
+        assertEquals("wx-open-2", account(PHONE).get("wechatOpenId"));
+        assertEquals("wx-union-2", LoginManager.getInstance().getWechatUnionId());
+    }
+
+    @Test
+    public void weChatCancelledFromThePasswordScreenLeavesItSignedOut() {
+        installWeChat("wx-open-1", "wx-union-1", "Wei");
+        MainAct main = mainScreen();
+        Intent pwdRequest = switchLogin(main, tapUser(main), R.id.login_jump_pwd);
+        ActivityController<PwdLoginAct> pwd = open(PwdLoginAct.class, pwdRequest);
+        click(pwd.get(), R.id.login_jump_wechat);
+        assertTrue(loading(pwd.get()));
+        shadowOf(pwd.get()).getNextStartedActivity();
+        pwd.pause().resume();
+        assertFalse(loading(pwd.get()));
+        assertFalse(pwd.get().isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+        // Tried again, WeChat's answer opens the bind screen from here too.
+        signInWithWeChat(pwd, R.id.login_jump_wechat);
+        assertScreen(ThirdBindAct.class, nextStarted(pwd.get()));
     }
 
     /**
